The sign-in success confirmation always plays its sound, and callers have no way to turn that off. In some situations, such as a quiet classroom or when the app already gives its own audio feedback, the sound is unwanted, yet the visual confirmation and its two-second auto-dismiss are still wanted. Callers should be able to ask for a silent confirmation, and existing callers should keep the sound.

Right now `newInstance()` returns a bare fragment with no arguments. `init()` always calls `createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_success)` before it starts the two-second `CountDownTimer`. So every time the view is created, a `SoundPool` is built if none exists yet, `autoPause()` runs, the raw resource loads, and the load-complete listener plays it. The only way to suppress the sound would be to subclass the fragment or mute the device, which is why the option belongs in the fragment.

I will carry the choice in the fragment's arguments `Bundle`, not in a setter or a field. A `DialogFragment` can be recreated by the framework after a configuration change or process death. On recreation only the arguments survive, and `onViewCreated` runs again on the new instance, so `init()` runs again too. If the choice lived in a plain field, a silent dialog would become noisy when it was restored. Arguments avoid that. `Bundle` is already imported, so no new import is needed. I will add an overload `newInstance(boolean playSound)` and have the existing no-argument `newInstance()` delegate to it with `true`. The existing caller in the sign-in dialog fragment keeps compiling and keeps hearing the sound.

In `init()` the call to `createSoundPoolIfNeeded` is wrapped in a check on a small helper that reads the argument. The helper treats missing arguments, or a missing key, as "play". A fragment created through the old path, or restored from a state saved before this option existed, therefore behaves exactly as it does today. The timer block is untouched, so the dialog still dismisses itself after 2000 ms through `dismissAllowingStateLoss()` whether or not a sound plays. When the sound is off, `mSoundPool` simply stays null. `onDestroyView` already releases the pool only when it is non-null, so cleanup needs no change. `autoPause()` also no longer runs, but it only affects streams in this fragment's own pool, so nothing else changes there. The header comment says the dialog "plays a sound", and that becomes conditional, so I will reword it.

Two examples. `newInstance()` stores `playSound = true`. `init()` builds the pool, loads the sample and plays it when the status is 0, then dismisses after two seconds, the same as today. `newInstance(false)` stores `false`. No pool is created, nothing is loaded or played, and the dialog still closes after two seconds. A test should confirm both of these. It should also confirm that a fragment with null arguments still plays, and that the flag survives recreation, by checking that `getArguments()` on a restored instance still holds `false`.

I considered making the auto-dismiss duration configurable at the same time. That is a separate concern, and the timer's fixed 2000 ms is not the gap being raised here, so I am keeping this change to the sound alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a short sign-in success confirmation that plays a sound and dismisses itself after two
- * seconds. The window is set up in onStart without dim, with a transparent background, centred and
+ * Shows a short sign-in success confirmation that plays a sound (unless created silent) and
+ * dismisses itself after two seconds. The window is set up in onStart without dim, with a
+ * transparent background, centred and
  * 173 dp square. The timer and the sound pool are both stopped or released in onDestroyView.
  */
 package com.zalrerex.comon_ui.fragment;
@@ -28,8 +29,28 @@
     private CountDownTimer countDownTimer;
     private SoundPool mSoundPool;
 
+    private static final String ARG_PLAY_SOUND = "arg_play_sound";
+
     public static PreventCheatingSignSuccessDialogFragment newInstance() {
-        return new PreventCheatingSignSuccessDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the confirmation dialog. When playSound is false the success sound is skipped, but
+     * the dialog still dismisses itself after two seconds.
+     */
+    public static PreventCheatingSignSuccessDialogFragment newInstance(boolean playSound) {
+        PreventCheatingSignSuccessDialogFragment fragment = new PreventCheatingSignSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments mean the sound plays, as it always did before the option existed.
+    private boolean shouldPlaySound() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_SOUND, true);
     }
 
     @Override
@@ -45,7 +66,9 @@
     }
 
     private void init() {
-        createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_success);
+        if (shouldPlaySound()) {
+            createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_success);
+        }
         // Dismiss automatically after two seconds
         if (countDownTimer == null) {
             // The timer runs 2000 ms with 1000 ms ticks; ticks are ignored and only onFinish
